Each navigation kind of NavigationCallbacks decides for itself how its screen opens. Guide pathways, the ElraVan screen and image previews are always pushed, while the streak notification and games promo screens always replace the current one. A caller that needs the opposite, such as opening a guide pathway so that Back skips the screen it came from, cannot ask for it. Let the caller choose push or replace when building a navigation callback. Callbacks built as they are today must behave exactly as before, and asking for this on a kind that opens no screen should fail immediately.

The class picks its behaviour from `kind`, and for the kinds that open a screen, that choice covers two separate things. One is which route to build from the argument. The other is whether that route goes through `navigate` or through `replaceTop`. Kinds 0, 1, 2 and 25 call `navigate`, while kinds 8, 9 and 10 call `replaceTop`. Nothing a caller can pass changes the second decision, because the constructors take only the kind, the receiver, a second callback or the description of a bound reference.

This matters because the back stack behaviour depends on where the user comes from as much as on the destination. A guide pathway opened from a list should be pushed, so that going back returns to the list. The same pathway opened from a screen that has served its purpose should take that screen's place. The existing comment on kind 9 describes exactly this effect: going back skips the current screen. Today that effect is available for the games promo route but not for the pathway route.

The first option the code suggests is to add more kinds, for example a kind that builds the pathway route and replaces the top. I don't want that. Seven kinds already open screens, so covering the opposite behaviour of each would need up to seven more numbers whose branches differ from the present ones in a single method name. Also, any number without a branch of its own falls to `else` and is treated as a quiz event, so a new number used before its branch exists would fail in a confusing way.

Instead, I make the stack behaviour a separate setting next to the kind. A nested enum `StackMode` with `PUSH` and `REPLACE_TOP` names the two outcomes, and a new constructor takes the kind, the receiver and the mode. I prefer an enum to a boolean because `true` as a third argument would say nothing at the call site, least of all in the Java-style calls that build these objects.

The mode is held in a private nullable field that starts as null, in the same way that `second` is held for the two-callback constructor. Null means that the caller expressed no preference, so the kind's own default applies. I could add a third enum value for that, but then callers could pass a value that does nothing. Leaving the mode out already says the same thing.

Compatibility is the main constraint. The route content builds kinds 0, 1, 2, 8 and 9 with just a kind and a navigator, the other screen content builds kind 10 the same way, and the playground builds kind 25 the same way. All of those calls keep resolving to the two-argument constructor, which leaves the mode null. The new constructor has three parameters, as the two-callback one does, but it starts with an `Int` and ends with a `StackMode`, so the two can't be confused.

Each branch states its own default by calling `replacesTop(byDefault = ...)`, with false in kinds 0, 1, 2 and 25, and true in kinds 8, 9 and 10. The helper returns that default when the mode is null, and otherwise false for `PUSH` and true for `REPLACE_TOP`. I could compute the default from the kind inside the helper, but then a reader of a branch would have to look elsewhere to learn what it normally does.

Take kind 2 with the argument "prompt-basics". At present it wraps the string in `GuidesPathwayArgs`, builds a `GuidesPathwayScreenRoute` and calls `navigate` with it, and no other result is possible. Under the new code, a callback built with `NavigationCallbacks(2, navigator)` does the same. One built with `REPLACE_TOP` as a third argument builds the same route and passes it to `replaceTop` instead. Both return `Unit`, as now.

Take kind 8 with the argument 7.9 as the opposite case. Today `toInt` truncates it to 7, and a `StreakNotificationScreenRoute` carrying 7 goes to `replaceTop`. Without a mode that remains true. With `PUSH`, the value is still 7 and the route is the same, but it goes to `navigate`, so the screen underneath stays on the stack. The mode only selects the navigator method and never touches the argument.

The order of the casts should stay as it is, because a wrong pairing is reported by whichever cast fails first. Kinds 0, 1, 2, 9 and 25 cast the receiver before the argument, so I read the navigator into a local first and build the route second. Kinds 8 and 10 convert the number first and only then cast the receiver, so that branch keeps its `intValue` line ahead of the navigator. A caller that passes two wrong types therefore gets the same exception as today.

A mode on a kind that opens no screen has no meaning. The two-callback constructor tolerates a comparable mismatch, since it stores `second` under any kind and simply never uses it. I choose to be stricter here, because a mode that is silently ignored would only show up as a wrong Back button, far from the line that caused it. The new constructor therefore checks the kind against the seven navigator kinds with `require` and throws `IllegalArgumentException` otherwise. No existing construction passes through that check.

One assumption needs checking when this compiles: both navigator methods must accept every route used here. Today each route type goes to only one of them. They probably share a parameter type, since each already takes more than one kind of route. For that reason I keep the two calls inside each branch, where the route has its concrete type, instead of writing a shared helper that would have to name a common route type I'd be guessing at.

Some comments need to follow the behaviour. The one on kinds 8 and 10 says that the route replaces the top entry, and the one on kind 9 says the same, which becomes true only by default. The file header and the class comment should also say that the choice exists, and which kinds it applies to, so that someone building a callback finds it without reading `invoke`.

A test with a recording navigator should pin down three things. For each of the seven kinds, the two-argument constructor must still reach the method it reaches today. For the same seven, each mode must reach the matching method with an equal route, including the truncated 7 for 7.9 under kinds 8 and 10. Finally, building kind 3 with either mode must throw at construction, while building it without a mode must still succeed.

@@ -4,7 +4,9 @@
  * argument as route arguments or as an event, and return Unit. The remaining kinds return a
  * computed value instead. The receiver and argument types must match the kind, or invoke throws
  * ClassCastException. Only kind 5 reads the second callback, which only the two-callback
- * constructor sets.
+ * constructor sets. The kinds that open a screen through AppNavigator (0, 1, 2, 8, 9, 10 and 25)
+ * either push their route or replace the top entry with it. Each of them has its own default,
+ * which the constructor that takes a StackMode overrides.
  */
 package app.lambdas2
 
@@ -53,6 +55,9 @@
 /**
  * Single-argument callback whose behaviour is selected by [kind] and which
  * forwards its argument to [receiver].
+ *
+ * A kind that opens a screen also decides whether that screen is pushed or replaces the current
+ * one. Pass a [StackMode] to choose this per callback; without one the default of the kind holds.
  */
 class NavigationCallbacks(
     private val kind: Int,
@@ -68,6 +73,12 @@
     /** The second callback of the kinds that take two (5: the completion gift's onNavigate). */
     private var second: Any? = null
 
+    /**
+     * How the kinds that open a screen place their route, or null to keep the default of the kind.
+     * Only the constructor that takes a [StackMode] sets it.
+     */
+    private var stackMode: StackMode? = null
+
     /** Two callbacks, as the completion gift screen builds its effect handler (kind 5: onBack, onNavigate). */
     constructor(first: Function0<*>, second: Function1<*, *>, kind: Int) : this(kind, first) {
         // Only kind 5 reads this field. Under any other kind it is stored but never used, and the
@@ -80,26 +91,80 @@
         this(kind, receiver)
 
     /**
+     * A navigator callback that places its route as [stackMode] says, whatever the default of its
+     * kind. Only the kinds that open a screen have a route to place, so any other kind is rejected
+     * here instead of silently ignoring the mode.
+     */
+    constructor(kind: Int, receiver: Any?, stackMode: StackMode) : this(kind, receiver) {
+        require(kind in NAVIGATOR_KINDS) { "Kind $kind does not open a screen, so it takes no stack mode" }
+        this.stackMode = stackMode
+    }
+
+    /** The ways a route can be placed on the navigator's back stack. */
+    enum class StackMode {
+        /** Puts the route on top of the current screen, so going back returns to that screen. */
+        PUSH,
+
+        /** Puts the route in place of the current screen, so going back skips that screen. */
+        REPLACE_TOP
+    }
+
+    private companion object {
+        /** The kinds whose receiver is an AppNavigator and whose argument becomes a route. */
+        val NAVIGATOR_KINDS = setOf(0, 1, 2, 8, 9, 10, 25)
+    }
+
+    /**
+     * Whether the route replaces the top entry. [byDefault] is the behaviour of the calling kind
+     * and counts only when no stack mode was chosen.
+     */
+    private fun replacesTop(byDefault: Boolean): Boolean {
+        return when (stackMode) {
+            null -> byDefault
+            StackMode.PUSH -> false
+            StackMode.REPLACE_TOP -> true
+        }
+    }
+
+    /**
      * Each branch casts receiver and args to the types its kind expects, so a wrong pairing fails
      * here at call time rather than at construction. Branches that only cause a side effect return
      * Unit explicitly.
      */
     override fun invoke(args: Any?): Any? {
         return when (kind) {
+            // Kinds 0, 1, 2 and 25 push their route by default, so going back returns to the
+            // current screen.
             0 -> {
-                (receiver as AppNavigator).navigate(GuidesRoute.GuidesPathwayScreenRoute(args as GuidesPathwayArgs))
+                val navigator = receiver as AppNavigator
+                val route = GuidesRoute.GuidesPathwayScreenRoute(args as GuidesPathwayArgs)
+                if (replacesTop(byDefault = false)) {
+                    navigator.replaceTop(route)
+                } else {
+                    navigator.navigate(route)
+                }
                 Unit
             }
             1 -> {
-                (receiver as AppNavigator).navigate(ElraVanScreenRoute(args as ElraVanArgs))
+                val navigator = receiver as AppNavigator
+                val route = ElraVanScreenRoute(args as ElraVanArgs)
+                if (replacesTop(byDefault = false)) {
+                    navigator.replaceTop(route)
+                } else {
+                    navigator.navigate(route)
+                }
                 Unit
             }
             // Unlike kind 0, which takes ready-made pathway args, kind 2 takes a bare string and
             // wraps it in GuidesPathwayArgs itself.
             2 -> {
-                (receiver as AppNavigator).navigate(
-                    GuidesRoute.GuidesPathwayScreenRoute(GuidesPathwayArgs(args as String))
-                )
+                val navigator = receiver as AppNavigator
+                val route = GuidesRoute.GuidesPathwayScreenRoute(GuidesPathwayArgs(args as String))
+                if (replacesTop(byDefault = false)) {
+                    navigator.replaceTop(route)
+                } else {
+                    navigator.navigate(route)
+                }
                 Unit
             }
             3 -> {
@@ -172,19 +237,29 @@
                 Unit
             }
             // Kinds 8 and 10 behave the same. The argument may be any Number and is truncated by
-            // toInt, so 7.9 becomes 7. The route replaces the top entry rather than being pushed
-            // on top of it.
+            // toInt, so 7.9 becomes 7. By default the route replaces the top entry rather than
+            // being pushed on top of it.
             8, 10 -> {
                 val intValue = (args as Number).toInt()
-                (receiver as AppNavigator).replaceTop(
-                    StreakNotificationScreenRoute(StreakNotificationArgs(intValue))
-                )
-                Unit
-            }
-            // Like kinds 8 and 10, this replaces the top entry, so going back skips the current
-            // screen.
+                val navigator = receiver as AppNavigator
+                val route = StreakNotificationScreenRoute(StreakNotificationArgs(intValue))
+                if (replacesTop(byDefault = true)) {
+                    navigator.replaceTop(route)
+                } else {
+                    navigator.navigate(route)
+                }
+                Unit
+            }
+            // Like kinds 8 and 10, this replaces the top entry by default, so going back skips the
+            // current screen.
             9 -> {
-                (receiver as AppNavigator).replaceTop(GamesRoute.GamesPromoRoute(args as GamesPromoArgs))
+                val navigator = receiver as AppNavigator
+                val route = GamesRoute.GamesPromoRoute(args as GamesPromoArgs)
+                if (replacesTop(byDefault = true)) {
+                    navigator.replaceTop(route)
+                } else {
+                    navigator.navigate(route)
+                }
                 Unit
             }
             // The result is cast to a nullable type, so a null result passes through, while a
@@ -235,9 +310,13 @@
             // later.
             24 -> suspend { (receiver as ByteWriteChannel).flush() }.startCoroutineUninterceptedOrReturn(args as Continuation<Unit>)
             25 -> {
-                (receiver as AppNavigator).navigate(
-                    ImagesPreviewRoute.ImagesPreviewScreenRoute(args as ImagesPreviewArgs)
-                )
+                val navigator = receiver as AppNavigator
+                val route = ImagesPreviewRoute.ImagesPreviewScreenRoute(args as ImagesPreviewArgs)
+                if (replacesTop(byDefault = false)) {
+                    navigator.replaceTop(route)
+                } else {
+                    navigator.navigate(route)
+                }
                 Unit
             }
             26 -> {
